The parameter visibility keys on parametric diagrams are only ever checked on one presentation of one parameter, so nothing pins down that the settings belong to that presentation alone. Hiding a key on parameter x could leak to a sibling parameter of the same constraint block, or to a second presentation of x under another constraint property, and the tests would still pass. Nothing checks that a hidden key can be shown again, and the value property is only tried with one key. The tests should cover all of these cases.

The parametric fixture builds a block B with constraint property c, typed by constraint block C, and a value attribute v. C has a single parameter x. The first test shows that x's presentation starts with the three visibility keys, all "true", and that switching two of them to "false" leaves the third alone. The second test shows the validation: values other than "true"/"false" are refused with the key "parameterError", other keys fall to the base namer and are refused, and a value property refuses "name_visibility" and reports no properties.

All of these checks run against one node presentation. A namer that stores visibility per model element or per constraint block, instead of per presentation, would pass every one of them. The same is true of a namer that keeps one shared map for every parameter presentation on a diagram. These are the failure modes I care most about for a per-presentation option, and the tests can't see them yet.

The fixture can't express those cases. C has one parameter, so there is no sibling presentation to compare against. The constraint block is a local inside parametricDiagram(), so a test can't type a second constraint property by it without reaching back through the model. So I keep C in a field named constraint and give it a second parameter y of the same value type R. The fixture comment then reads C(x : R, y : R). I wrap the comment because the longer line would run past the width the file uses.

Adding y to the shared fixture touches every test that calls parametricDiagram(), so I checked what they rely on. frame(d) takes the first presentation of the diagram, which should still be the frame, because the frame comes with the diagram before any node is placed. of(d, x) and of(d, v) match by model identity, so an extra presentation for y doesn't change what they find. The binding connector test binds x to v and never looks at y. The existing assertions therefore keep their meaning. They now run against a slightly richer diagram, which only makes them stronger.

To reach a second presentation of x, of() is not enough. Its comment says it matches the same instance, and it returns the first match. When two constraint properties are typed by C, x probably appears once under each, and of() will only ever give the first. I add a sibling helper, all, that collects every presentation of a model in diagram order and returns an empty list when the model isn't shown. It follows of() closely: same loop, same identity comparison, same cast to INodePresentation. of() stays as it is, because other tests depend on it.

The three-key map literal shows up as the expected initial state. I now need it in several tests, so I lift it into a static constant ALL_VISIBLE. The first test's equality check then compares against that constant. The expected map is the same, so the check is neither looser nor stricter. The constant also gives the loops over the keys one source, so a new key would be a one-line change.

In the first test, after x's base and multiplicity visibility are set to "false", I assert that y's presentation still reports ALL_VISIBLE. With the current single-parameter fixture this can't be written at all. With a namer that wrongly stored visibility per constraint block, y would read "false" for both keys and the assertion would fail.

The second new case is eachPresentationOfAParameterKeepsItsOwnVisibility. It creates a second constraint property c2 on block, typed by the same constraint, and places it in the frame. The existing comment in the fixture says an explicit parent must be the frame, so c2 goes there too, and I assert its type is "ConstraintProperty" as the fixture does for c. Then all(d, x) should hold exactly two presentations. I hide "name_visibility" on the first, check that the first reads "false", and check that the second still reads ALL_VISIBLE. I deliberately don't assert which of the two belongs to which property. Diagram order is whatever the host gives, and independence is the point.

The third case is parameterVisibilityCanBeTurnedBackOn. For each key in ALL_VISIBLE it sets "false", reads it back, sets "true", and reads that back. At the end the whole map must equal ALL_VISIBLE again. For name_visibility, the first read gives "false" and the second gives "true". The final map must then be exactly the three keys, each "true". This rules out a namer that treats hiding as one-way, for example by deleting the key. A namer that stores "true" under a different key or drops it would also fail the final equality.

The fourth case sharpens the value property check. Today only "name_visibility" with "false" is tried on v. The new case loops over all three keys and both legal settings. It expects "parameterError" every time, and an empty property map afterwards. That matters because a namer could refuse the malformed values and still accept "true" for a value property that has no such option. The existing case can't tell those apart. The loop variables are captured in the assertThrows lambdas the same way the existing validation test captures key, so they stay effectively final.

I considered adding y as a local constraint block only inside the new independence test and leaving the fixture alone. That would mean building a second constraint block C, a second block and a second parametric diagram just for the sibling check. It would also duplicate most of parametricDiagram(). Widening the fixture is smaller, and it lets the first test, which already sets keys on x, state the sibling expectation right where the mutation happens.

I also considered making of() return a list, or giving it an index argument. Several existing tests read of(d, v).getProperties() or pass of(d, p) as a link end. Changing its signature would churn all of them for no gain. A separate helper keeps those call sites untouched.

The new helper needs java.util.List and java.util.ArrayList. I import both next to java.util.Map, in the alphabetical order the imports already follow. No other library is needed. All the editor calls, createConstraintProperty, createConstraintParameter and createNodePresentation with a parent and a point, are already used in this file in the same form.

Edge cases I'm keeping in mind: all() returns an empty list rather than null when nothing matches, so size checks read naturally. If the host places only one presentation of x for two typed properties, the size assertion of 2 fails loudly instead of the test silently comparing a presentation with itself. The value property case loops over the constant's key set, so its order doesn't matter. The round-trip case asserts after each step, not only at the end, so a failure points at the key that broke.

@@ -7,6 +7,8 @@
 import com.change_vision.jude.api.inf.presentation.*;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.astah.dd.di.Diagram;
@@ -24,17 +26,24 @@
     Point2D at = new Point2D.Double(10, 10);
     IBlock block;
     IConstraintProperty cp;
+    IConstraintBlock constraint;
     IConstraintParameter x;
+    IConstraintParameter y;
+    // the visibility keys of a parameter presentation as they read when it is first shown
+    static final Map<String, String> ALL_VISIBLE = Map.of("name_visibility", "true", "base_visibility", "true",
+            "multiplicity_visibility", "true");
     IValueAttribute v;
     SysMLParametricDiagramEditor parametric = new SysMLParametricDiagramEditor();
 
-    // a block using constraint block C(x : R) as property c and with value attribute v : R, on a parametric diagram
+    // a block using constraint block C(x : R, y : R) as property c and with value attribute v : R, on a parametric
+    // diagram
     IParametricDiagram parametricDiagram() throws Exception {
         block = editor.createBlock(root, "B");
-        IConstraintBlock c = editor.createConstraintBlock(root, "C");
+        constraint = editor.createConstraintBlock(root, "C");
         IValueType r = editor.createValueType(root, "R");
-        x = editor.createConstraintParameter(c, "x", r);
-        cp = editor.createConstraintProperty(block, "c", c);
+        x = editor.createConstraintParameter(constraint, "x", r);
+        y = editor.createConstraintParameter(constraint, "y", r);
+        cp = editor.createConstraintProperty(block, "c", constraint);
         v = editor.createValueAttribute(block, "v", r);
         IParametricDiagram d = parametric.createParametricDiagram(block, "par");
         // An explicit parent must be the frame; without a parent the presentation goes there too.
@@ -59,6 +68,19 @@
         return null;
     }
 
+    /**
+     * Every presentation of the same instance, in diagram order; empty when the model is not shown.
+     */
+    static List<INodePresentation> all(IDiagram d, IElement model) throws Exception {
+        List<INodePresentation> found = new ArrayList<>();
+        for (IPresentation p : d.getPresentations()) {
+            if (p.getModel() == model) {
+                found.add((INodePresentation) p);
+            }
+        }
+        return found;
+    }
+
     // the host puts a presentation of the model on the diagram; its type as the API tells it
     static String show(IDiagram d, Presentation p, IElement model) {
         p.setModelElement(((ElementAdapter) model).getUmlElement());
@@ -74,14 +96,15 @@
         INodePresentation param = of(d, x);
         assertEquals("ConstraintParameter", param.getType());
         // A parameter presentation has exactly these three visibility keys, all true at first.
-        assertEquals(Map.of("name_visibility", "true", "base_visibility", "true", "multiplicity_visibility", "true"),
-                param.getProperties());
+        assertEquals(ALL_VISIBLE, param.getProperties());
         param.setProperty("base_visibility", "false");
         param.setProperty("multiplicity_visibility", "false");
         assertEquals("false", param.getProperties().get("base_visibility"));
         assertEquals("false", param.getProperties().get("multiplicity_visibility"));
         // Setting two keys leaves the third unchanged.
         assertEquals("true", param.getProperties().get("name_visibility"));
+        // The other parameter of the same constraint property keeps its own settings.
+        assertEquals(ALL_VISIBLE, of(d, y).getProperties());
     }
 
     @Test
@@ -182,4 +205,46 @@
                 project.getModel().createPackagedElement("Order", UMLPackage.Literals.USE_CASE));
         assertEquals("UseCase", show(ucd, new UseCasePresentation(), useCase));
     }
+
+    @Test
+    void eachPresentationOfAParameterKeepsItsOwnVisibility() throws Exception {
+        IParametricDiagram d = parametricDiagram();
+        IConstraintProperty cp2 = editor.createConstraintProperty(block, "c2", constraint);
+        assertEquals("ConstraintProperty", parametric.createNodePresentation(cp2, frame(d), at).getType());
+        List<INodePresentation> shown = all(d, x);
+        // Each constraint property typed by C shows its own presentation of x.
+        assertEquals(2, shown.size());
+        shown.get(0).setProperty("name_visibility", "false");
+        assertEquals("false", shown.get(0).getProperties().get("name_visibility"));
+        // Hiding the name on one presentation leaves the other as it was first shown.
+        assertEquals(ALL_VISIBLE, shown.get(1).getProperties());
+    }
+
+    @Test
+    void parameterVisibilityCanBeTurnedBackOn() throws Exception {
+        IParametricDiagram d = parametricDiagram();
+        INodePresentation param = of(d, x);
+        for (String key : ALL_VISIBLE.keySet()) {
+            param.setProperty(key, "false");
+            assertEquals("false", param.getProperties().get(key));
+            param.setProperty(key, "true");
+            assertEquals("true", param.getProperties().get(key));
+        }
+        // Once every key is hidden and shown again the presentation reads as it did at first.
+        assertEquals(ALL_VISIBLE, param.getProperties());
+    }
+
+    @Test
+    void valuePropertyRefusesEveryVisibilityKey() throws Exception {
+        IParametricDiagram d = parametricDiagram();
+        INodePresentation value = of(d, v);
+        for (String key : ALL_VISIBLE.keySet()) {
+            for (String setting : new String[] { "true", "false" }) {
+                // Even a well-formed value is refused, since the key does not belong to a value property.
+                assertEquals("parameterError",
+                        assertThrows(InvalidEditingException.class, () -> value.setProperty(key, setting)).getKey());
+            }
+        }
+        assertTrue(value.getProperties().isEmpty());
+    }
 }
